Journey maps away from the equator come out stretched sideways. The view built around a journey's points treats a degree of longitude as if it were as long as a degree of latitude. At 60 degrees north it is only half as long, so routes there look about twice as wide as they really are, and the padding and zoom are chosen from the wrong shape. A journey should keep its true proportions around its middle latitude, still fill the canvas, and still show every point with a margin. Places very near the poles must give a sensible view, and the world map must stay as it is.

The class maps longitude and latitude ranges linearly to pixels, so the proportions on screen depend entirely on which ranges the view is given. In `around`, the spans `lonSpan` and `latSpan` are both in degrees, and their ratio is compared directly with `aspect`, which is the canvas width over its height. That makes a degree of longitude take as many pixels as a degree of latitude. This is right on the equator, but a degree of longitude shrinks with the cosine of the latitude, so every journey further north or south is drawn too wide.

The padding has the same flaw. `pad` is the largest of a quarter of the longitude span, a quarter of the latitude span and 3, and it is applied unchanged to all four sides. At high latitudes a wide longitude span is a much shorter distance than its number suggests, so it forces too much padding north and south. In the other direction, the 3-degree minimum gives a narrower margin east and west than it does north and south, when measured on the ground.

I could correct this in the projection instead, by scaling longitude there, but that is the wrong place. `WorldMapScreen` draws its land with `View.WORLD`, and `drawLand` projects ring points through whichever view it gets, so a change in the projection would move the world map too. Choosing better ranges in `around` leaves the linear mapping alone, and anything drawn through the same view stays aligned with the points. A Mercator projection would hold proportions over a larger area, but it would also make the latitude axis nonlinear and contradict what the class documents. One scale taken at the middle latitude is enough for a journey map, although a journey covering a great range of latitudes will still show some distortion towards its top and bottom.

So I take the cosine of the middle latitude as `lonScale` and measure padding in degrees of latitude. The longitude span is multiplied by `lonScale` before it competes for `pad`, and the padding is divided by `lonScale` when it goes onto the west and east sides. The ratio to hold becomes `degreeAspect`, which is `aspect / lonScale`. The rule of widening whichever axis is too short stays, because shrinking an axis could crop the points.

A single point at latitude 60, longitude 10, on a square canvas shows the difference. Today the padding is 3 and the view runs from 57 to 63 in latitude and from 7 to 13 in longitude, so both axes span 6 degrees and everything is twice too wide. With a scale of 0.5 the latitudes stay the same, but the longitudes run from 4 to 16. Two points at (58, 0) and (62, 20) today get a padding of 5, and `latSpan` widens to 30, so the view covers latitudes 45 to 75. With the new calculation the padding is 3, the longitudes run from -6 to 26 and the latitudes from 52 to 68, so the journey also fills more of the height.

Near a pole the cosine approaches zero, and dividing by it would make the longitude range explode. I put a floor of 0.2 under the scale, which takes effect a little beyond 78 degrees. Past that latitude some stretching remains, which is an acceptable price for a bounded view. The 3-degree minimum still keeps the padded latitude span at 6 or more. The longitude span is then at least 6 as well, because the scale never exceeds 1, so the division stays safe for one point.

A test should pin both examples within a small tolerance, since the cosine is not exact in floating point. It should also check that a journey centred on the equator keeps its present view, that northern and southern latitudes of equal size give equal longitude ranges, and that a point at latitude 90 yields finite ranges. For several canvas shapes it should confirm that every point lies strictly inside the view. The signature of `around` does not change, so `JourneyScreen` keeps passing the same pairs and the same width over height.

@@ -2,11 +2,15 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import kotlin.math.cos
 
 /**
  * A geographic viewport: longitude and latitude ranges mapped linearly to the
  * pixels of a given [Size]. Longitude runs along x from [west] to [east],
  * latitude along y from [north] down to [south].
+ *
+ * The mapping does not correct for degrees of longitude getting shorter towards
+ * the poles; [around] does so through the ranges it chooses.
  */
 internal data class View(
     val west: Float,
@@ -25,7 +29,21 @@
     companion object {
         val WORLD = View(-180f, 180f, -60f, 85f)
 
-        /** Points are (latitude, longitude) pairs. */
+        /**
+         * Floor for [lonScaleAt], reached a little beyond 78 degrees. Closer to a pole the
+         * cosine falls towards zero, and dividing by it would blow up the longitude range.
+         */
+        private const val MIN_LON_SCALE = 0.2f
+
+        /** Length of a degree of longitude at [lat], as a share of a degree of latitude. */
+        private fun lonScaleAt(lat: Float): Float =
+            cos(Math.toRadians(lat.toDouble())).toFloat().coerceAtLeast(MIN_LON_SCALE)
+
+        /**
+         * Points are (latitude, longitude) pairs, [aspect] is canvas width over height.
+         * Shapes keep their true proportions at the middle latitude of the points, except
+         * near the poles, where [MIN_LON_SCALE] applies.
+         */
         fun around(points: List<Pair<Double, Double>>, aspect: Float): View {
             // minOf and maxOf throw on an empty list, so empty input shows the whole world
             // instead.
@@ -35,24 +53,29 @@
             val south = points.minOf { it.first }.toFloat()
             val north = points.maxOf { it.first }.toFloat()
 
-            // Padding around the points so they never sit on the edge.
-            val pad = maxOf((east - west) * 0.25f, (north - south) * 0.25f, 3f)
+            val midLat = (south + north) / 2f
+            val lonScale = lonScaleAt(midLat)
+
+            // Padding around the points so they never sit on the edge, in degrees of latitude.
+            val pad = maxOf((east - west) * lonScale * 0.25f, (north - south) * 0.25f, 3f)
             // The 3-degree floor keeps each span at least 6, even for one point, so latSpan is
             // never zero.
             val southP = south - pad
             val northP = north + pad
-            val westP = west - pad
-            val eastP = east + pad
+            val westP = west - pad / lonScale
+            val eastP = east + pad / lonScale
 
             // Hold the aspect ratio by widening whichever axis is too short;
             // shrinking either would crop the points at the edge.
-            val midLat = (southP + northP) / 2f
+            val degreeAspect = aspect / lonScale
             val midLon = (westP + eastP) / 2f
             var lonSpan = eastP - westP
             var latSpan = northP - southP
-            // Example: a 40 by 10 degree box at aspect 2 has ratio 4, so latSpan widens to 20
-            // about the same midpoint.
-            if (lonSpan / latSpan > aspect) latSpan = lonSpan / aspect else lonSpan = latSpan * aspect
+            // Example: on the equator a 40 by 10 degree box at aspect 2 has ratio 4, so latSpan
+            // widens to 20 about the same midpoint. At 60 degrees degreeAspect is 4 and the
+            // same box already fits.
+            if (lonSpan / latSpan > degreeAspect) latSpan = lonSpan / degreeAspect
+            else lonSpan = latSpan * degreeAspect
 
             return View(
                 west = midLon - lonSpan / 2f,
